After a rewarded video is closed, the adapter has nothing loaded until the next ad query arrives and starts a fresh load. A second "watch a video for a reward" offer made soon after the first therefore usually finds no video ready. When that happens, showing it plays nothing, because the adapter only plays when the video is ready at that moment.

Please add an opt-in way for the adapter to start loading the next rewarded video as soon as one is closed. It should be settable when the adapter is created and changeable later. With the option off, behaviour must stay exactly as it is today.

Right now a video is loaded in only one place. `onRequested` calls the base class, builds an `AdRequest` through `getPlacement()` cast to `AdMobAdvertSystem`, and posts `rewardedAd.loadAd(adUnitId, adRequest)` to the UI thread. Closing goes through `f()`, which does nothing but call `onClosed((Object)null)`. After a close, the `RewardedVideoAd` therefore has nothing loaded until the base class issues another query.

In `showOn`, playback is guarded by `rewardedAd.b()`, and when that is false nothing happens. So a show that follows soon after a close is very likely a silent no-op. Rewarded videos are typically offered repeatedly, for example "watch another for more coins", so this gap is a real weakness of what the adapter is for.

The feature I want is an opt-in reload on close. I'll add a `reloadAfterClose` field and a constructor overload that takes it as a trailing boolean. The existing five-argument constructor stays and delegates with `false`, so the one known caller in `AdMobAdvertSystem` compiles unchanged and gets exactly today's behaviour. I'll also add a public setter and getter so the system can switch the option on after creating the adapter, for example from config later. I mark the field volatile because the setter may be called from a game thread while `f()` runs on whatever thread the SDK uses for callbacks, probably the UI thread.

To avoid duplicating the request-building and posting code, I'll move the body of `onRequested` into a private `loadRewardedAd()`. `onRequested` keeps calling `super.onRequested(query)` first and then calls the helper, so its order of effects is the same as now. `f()` then calls `onClosed((Object)null)` first and, only if `reloadAfterClose` is set, calls `loadRewardedAd()`.

Keeping `onClosed` first matters. The base class should learn the current instance is finished before any load callback for the next one can arrive, and `onRewardedVideoAdFailedToLoad` then `onLoadResult` could otherwise interleave oddly.

I considered doing the reload inside `showOn` instead, by starting a load when `b()` is false at show time. That is too late: the show the user asked for still plays nothing, and it risks firing a second `loadAd` while a load is already in flight. Reloading on close is the natural moment, because the previous video is definitely spent.

I also considered always reloading, without an option. That would change behaviour for every current user. It would spend requests and bandwidth even when the game never shows a second rewarded video, so it should stay opt-in with a default of false.

There is one edge case I still have to check. A reload started from `f()` happens outside a pending query. If it fails, `onRewardedVideoAdFailedToLoad` calls `onLoadResult(null, err == 1)` with no query outstanding. The base class probably tolerates or ignores a load result it did not ask for, but I need to confirm this in `AdAdapter`.

A related question is whether a later `onRequested` while a reloaded video is already ready simply starts another load. The SDK probably replaces or ignores it, and either outcome is harmless here.

Thread safety of the helper is fine from either side. `createAdRequest()` is already called off the UI thread in `onRequested`. When `f()` is itself called on the UI thread, `runOnUiThread` runs the runnable immediately, which is also fine.

Two concrete cases show the difference. With the old constructor, or with the option left false, closing a video calls `onClosed(null)` and nothing else. A show that follows before any new query finds `b()` false and plays nothing, as now. With the option true, closing calls `onClosed(null)` and then `loadAd(adUnitId, <fresh request>)`. Once that load completes, the next `showOn` finds `b()` true and calls `a()`.

Tests should pin down four things. With the option off, `f()` never triggers `loadAd`. With it on, `f()` triggers exactly one `loadAd` with the stored unit id, after `onClosed`. The setter takes effect on the next close. `onRequested` still loads once per query either way.

The comment in `showOn` stays accurate: nothing plays when `b()` is false, and the option only makes that less likely. The header comment describes `f` as only reporting closing, so it needs a sentence about the optional reload.

@@ -3,7 +3,9 @@
  * callbacks map onto the base class: d reports an error, a load failure reports a result, e and f
  * report opening and closing, a reward goes to onClicked as its payload, and g and h are ignored.
  * onRequested loads with the stored unit id. showOn plays the video on the UI thread, but only if
- * b() is true at that moment.
+ * b() is true at that moment. Optionally, f also starts loading the next video right after
+ * reporting the close, so a later show does not have to wait for another request; this is off
+ * unless enabled through the constructor or setReloadAfterClose.
  */
 package com.nornetor.android.ads.admob.impl;
 
@@ -23,19 +25,44 @@
 	private final Activity activity;
 	private final String adUnitId;
 	private RewardedVideoAd rewardedAd;
+	private volatile boolean reloadAfterClose;
 	
 	public AdMobRewardedAdapter(AdMobAdvertSystem messageTarget, int nonSkippableMillis, float maxRefreshRate, String adUnitId, Activity parentActivity) {
+		this(messageTarget, nonSkippableMillis, maxRefreshRate, adUnitId, parentActivity, false);
+	}
+
+	/**
+	 * @param reloadAfterClose when true, the next video starts loading as soon as one is closed
+	 */
+	public AdMobRewardedAdapter(AdMobAdvertSystem messageTarget, int nonSkippableMillis, float maxRefreshRate, String adUnitId, Activity parentActivity, boolean reloadAfterClose) {
 		super(messageTarget, 1210, nonSkippableMillis, maxRefreshRate);
 		this.activity = parentActivity;
 		this.adUnitId = adUnitId;
+		this.reloadAfterClose = reloadAfterClose;
 		rewardedAd = MobileAds.a(activity);
 		rewardedAd.setRewardedVideoAdListener(this);
 		setFlags(7);
 	}
 
+	/**
+	 * Enables or disables loading the next video right after the current one is closed.
+	 * Takes effect on the next close.
+	 */
+	public void setReloadAfterClose(boolean reloadAfterClose) {
+		this.reloadAfterClose = reloadAfterClose;
+	}
+
+	public boolean isReloadAfterClose() {
+		return reloadAfterClose;
+	}
+
 	@Override
 	public void onRequested(AdQuery query) {
 		super.onRequested(query);
+		loadRewardedAd();
+	}
+
+	private void loadRewardedAd() {
 		final AdRequest adRequest = ((AdMobAdvertSystem) getPlacement()).createAdRequest();
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -80,6 +107,9 @@
 	@Override
 	public void f() {
 		onClosed((Object)null);
+		// Report the close first, then start on the next video so it is ready for a later show.
+		if (reloadAfterClose)
+			loadRewardedAd();
 	}
 
 	@Override
